When the Api entry point is misconfigured, the failures surface late, far from the cause, and with messages that do not say what went wrong. A null provider passed to init is reported as "init was never called". A null interceptor is accepted, and then every later service lookup fails inside OkHttp. A null or malformed base URL from the provider ends in a bare NullPointerException or a Retrofit message that does not say where the URL came from. A class that cannot serve as a service is not named in the error.

Reject bad configuration where it is given, leave the previous setup intact when init is rejected, and make each failure name its source.

The class keeps a provider, a list of interceptors, a lazily built OkHttpClient, a Retrofit and a per-interface proxy cache, all behind the class lock. init writes every field straight away. It stores the provider, copies the varargs into the interceptor list with Arrays.asList and clears all caches. api checks that a provider exists, asks it for the URL, rebuilds Retrofit when the URL has changed, and then creates or reuses the proxy. None of these steps looks at what it was given, so every bad input surfaces later and in someone else's words.

The most misleading case is init(null). It succeeds and wipes the caches. The next api call then throws "Api.init 未在应用启动时调用", which tells the developer to add a call that already exists. Passing a null interceptor is worse. init accepts it, and the failure only comes in getClient, when OkHttp's builder refuses the null. Because client is never assigned, every later api call repeats the same failure. An explicit null array makes init itself throw a NullPointerException from Arrays.asList, but only after baseUrlProvider has already been overwritten, so the class is left half updated.

I want init to check everything before it touches any static field. A null provider, a null array, or a null element each throws an IllegalArgumentException that names the problem. For an element the message gives its index. Checking first means a rejected init leaves the old provider, interceptors and caches exactly as they were, which is the only sane outcome for a call that failed. The file header says init resets every cache, so that sentence needs to say the reset happens only once the arguments pass.

Take init(provider, (Interceptor) null) as a concrete case. Today the call returns normally, and the first Api.api(SomeService.class) fails inside getClient with OkHttp's own message about a null interceptor. Under the new code, init throws IllegalArgumentException("Api.init 的第 0 个拦截器为 null"), and the earlier configuration keeps working. The application's startup passes a lambda provider and a lambda interceptor, both non-null, so that path behaves as before.

The base URL is the second weak spot. The comment above the comparison already admits that a null URL makes equals throw a NullPointerException. Before any Retrofit exists, the short-circuit on retrofit == null skips equals, so the null reaches Retrofit.Builder.baseUrl instead, which probably rejects it with its own null check. Either way the developer gets a NullPointerException that says nothing about the provider. I check for null right after getBaseUrl. I throw an IllegalStateException naming the provider and the service being requested, because the fault lies in configuration and not in the caller's argument. The comment is then rewritten to say the null case has already been rejected, since its warning would no longer be true.

A non-null but unusable URL is already rejected by Retrofit, which throws IllegalArgumentException for a string that does not parse and for one that does not end in "/". I do not want to duplicate those rules. Reimplementing URL validation would drift from what Retrofit actually accepts. Instead I wrap the builder in a try and rethrow as IllegalStateException. The new message quotes the offending URL and says it came from BaseUrlProvider, and Retrofit's exception is kept as the cause, so its detailed text is still there. For a provider returning "api/v1/", the caller today gets Retrofit's parse error with no context. Afterwards the caller gets "BaseUrlProvider 返回的基础地址无效: \"api/v1/\"" with the parse error attached. This changes the exception type from IllegalArgumentException to IllegalStateException for that case, and the provider's javadoc states it so callers know what to expect.

One detail matters for that wrapping. getClient is currently called inside the builder chain. If the client construction ever threw an IllegalArgumentException, it would be misreported as a bad URL. I move getClient() out in front of the try into a local. It still runs inside the synchronized api method, so the comment in getClient about a single lazily created client stays accurate. I also assign the new Retrofit to the field only after build succeeds, through a local. As a result, a failed rebuild leaves the previous Retrofit, its base URL and the proxy cache untouched. That matches the old behaviour, where the assignment happened only once the whole expression had completed.

The third gap is service creation. api(null) today passes the null into services.get and then into retrofit.create, and the failure comes from deep inside Retrofit. I reject it at the top of api with an IllegalArgumentException, before the provider check, because it is a plain argument error. Retrofit's check that the type is an interface throws IllegalArgumentException, and its message does not always name the class. I wrap that call and rethrow IllegalArgumentException with service.getName() prepended, keeping the original as the cause. The type stays the same, and only the message gains context. Nothing is put in the cache on failure, just as before.

I considered checking service.isInterface() myself. Retrofit has more rules than that, though, and which ones apply depends on its version. Wrapping its exception reports whatever it decides, without guessing. For the same reason I leave the existing text for the missing-init case alone. It is still correct when init was never called, and now it can no longer be triggered by init(null).

A test should pin down several things. init(null) throws, and a previously working configuration still serves proxies afterwards. A null interceptor is rejected at init, with its index in the message. A provider returning null makes api throw IllegalStateException with no Retrofit built. A provider returning a URL without a trailing slash gives IllegalStateException whose cause is Retrofit's IllegalArgumentException, and switching the provider back to a valid URL then works. Passing a concrete class to api produces an IllegalArgumentException whose message contains the class name. A normal run with a valid URL and interface must return the same cached instance on repeated calls, as it does now.

@@ -2,8 +2,9 @@
  * Caches one OkHttpClient, one Retrofit built on it and one proxy per service interface, all in
  * static fields guarded by the class lock. Every api call reads the base URL again. When the URL
  * differs from the one the current Retrofit was built with, Retrofit and the proxy cache are
- * rebuilt while the client is kept. init resets every cache, so it must run before the first api
- * call, and services fetched earlier should be fetched again afterwards.
+ * rebuilt while the client is kept. init checks its arguments first and, once they pass, resets
+ * every cache, so it must run before the first api call, and services fetched earlier should be
+ * fetched again afterwards. A rejected init leaves the previous configuration in place.
  */
 package com.renvemex.basic.core.rxhttp.request;
 
@@ -28,7 +29,7 @@
 public class Api {
 
     /**
-     * 基础地址的来源，返回的地址以 "/" 结尾
+     * 基础地址的来源，返回的地址以 "/" 结尾，不能为 null；地址为 null 或无效时 api 抛出 IllegalStateException
      */
     public interface BaseUrlProvider {
         String getBaseUrl();
@@ -47,6 +48,20 @@
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
     public static synchronized void init(BaseUrlProvider provider, Interceptor... extraInterceptors) {
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // configuration and caches as they were.
+        if (provider == null) {
+            throw new IllegalArgumentException("Api.init 的 BaseUrlProvider 不能为 null");
+        }
+        if (extraInterceptors == null) {
+            throw new IllegalArgumentException("Api.init 的拦截器数组不能为 null");
+        }
+        for (int i = 0; i < extraInterceptors.length; i++) {
+            if (extraInterceptors[i] == null) {
+                // OkHttp would only reject it when the client is first built, far from this call.
+                throw new IllegalArgumentException("Api.init 的第 " + i + " 个拦截器为 null");
+            }
+        }
         baseUrlProvider = provider;
         interceptors.clear();
         interceptors.addAll(Arrays.asList(extraInterceptors));
@@ -60,19 +75,37 @@
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T api(Class<T> service) {
+        if (service == null) {
+            throw new IllegalArgumentException("Api.api 的服务接口不能为 null");
+        }
         if (baseUrlProvider == null) {
             throw new IllegalStateException("Api.init 未在应用启动时调用");
         }
         String baseUrl = baseUrlProvider.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "BaseUrlProvider 返回的基础地址为 null，无法创建 " + service.getName());
+        }
         // Plain string comparison: the same URL reuses Retrofit, and any change rebuilds it on
-        // this call. The provider must not return null, or equals throws a NullPointerException.
+        // this call. A null URL has already been rejected above.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            // Built outside the try so that a client failure is not reported as a bad URL.
+            OkHttpClient okHttpClient = getClient();
+            Retrofit rebuilt;
+            try {
+                rebuilt = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects URLs that do not parse or do not end in "/", but its message
+                // does not say where the URL came from. The previous Retrofit stays in place.
+                throw new IllegalStateException(
+                        "BaseUrlProvider 返回的基础地址无效: \"" + baseUrl + "\"", e);
+            }
+            retrofit = rebuilt;
             retrofitBaseUrl = baseUrl;
             // Proxies from the old Retrofit keep the old base URL, so they are discarded and
             // created again on demand.
@@ -80,7 +113,13 @@
         }
         Object instance = services.get(service);
         if (instance == null) {
-            instance = retrofit.create(service);
+            try {
+                instance = retrofit.create(service);
+            } catch (IllegalArgumentException e) {
+                // Retrofit's message does not always name the type that was passed.
+                throw new IllegalArgumentException(
+                        service.getName() + " 不能作为 Retrofit 服务接口: " + e.getMessage(), e);
+            }
             services.put(service, instance);
         }
         return (T) instance;
